The money tree result dialog's button can only close the dialog. A caller has no way to react when the user confirms, for example to refresh a gold balance or move on to another screen, because the builder offers no way to pass one in. The builder should accept an optional action to run when the button is pressed. The dialog should still close afterwards, and callers that pass nothing should behave exactly as today.

Today `Builder.create` inflates the money tree layout and chooses the success or failure image and text from `gold`. It then gives the button an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. The comment above that block already says it: the builder offers no click callback to the caller. The builder's only other option is `setGold`. So whoever creates the dialog, probably through a helper such as DialogUtil, cannot learn when the user taps the button. The only workaround would be hooking the dismiss event, and that also fires on back-press or outside touches.

I want a second chained setter next to `setGold` that stores a caller-supplied `View.OnClickListener`, plus a change to the button handler so it calls that listener before dismissing. I prefer `View.OnClickListener` over `DialogInterface.OnClickListener`. The file already imports and uses `View`, and the button is a plain `Button`, not a dialog-managed button with a `which` index. There would be no meaningful `which` value to pass. Returning `Builder` from the setter keeps the fluent style `setGold` uses. I also considered letting the listener decide whether to dismiss. That would move the closing duty onto every caller and change what today's button does, so the dialog keeps dismissing itself unconditionally.

One subtlety is timing. The anonymous class in `create` could read the builder field directly when clicked. Then calling the setter on the same builder after `create` would silently rewire a dialog that was already built. To keep each dialog tied to the state at `create` time, like the image and text chosen from `gold`, I copy the field into a final local before building the handler. The listener runs first and `dismiss()` runs second, so the callback sees the dialog still open. Passing null is allowed and means no callback. That is also the default, so the existing call `new MoneyTreeDialog.Builder(context)` keeps its current behaviour with no change to any caller.

Three examples. With `setGold(5)` and no listener, the text reads the congratulation message with 5 in it in orange, and a tap only dismisses, exactly as now. With `setGold(5)` and a listener, the same text appears, and a tap first calls the listener's `onClick` with the button view and then dismisses. With no `setGold` call, the failure image and dark grey text still appear, and the listener, if set, still runs. The callback does not depend on which branch was taken. The comment above the handler now states this.

A test should pin down four things. Without a listener, a click only dismisses. With a listener, it is invoked exactly once per click, receives the button view, and runs before dismissal. Calling the setter after `create` does not affect an already built dialog. Setting null after a real listener restores plain dismiss behaviour.

@@ -37,12 +37,26 @@
 		 */
 		private int gold = 0;
 
+		/**
+		 * Optional action run when the button is pressed, before the dialog is dismissed.
+		 */
+		private View.OnClickListener buttonListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public Builder setGold(int gold) {
 			this.gold = gold;
+			return this;
+		}
+
+		/**
+		 * Sets an action to run when the button is pressed; the dialog still dismisses itself
+		 * afterwards. Pass null for no action.
+		 */
+		public Builder setOnButtonClickListener(View.OnClickListener listener) {
+			this.buttonListener = listener;
 			return this;
 		}
 
@@ -69,11 +83,15 @@
 				text.setTextColor(Color.rgb(0x43, 0x43, 0x43));
 			}
 
-			// The button only closes the dialog; the builder offers no click callback to the
-			// caller.
+			// The button runs the caller's listener, if one was set before create, and then
+			// closes the dialog.
+			final View.OnClickListener listener = buttonListener;
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
 					dialog.dismiss();
 				}
 			});
